The calendar setup gives the start, end and length of the working day in minutes, but it cannot say where a given clock time falls in that day. Code that needs this has to subtract the start minute itself, and a time before opening comes out negative while a late one can exceed the day's length. Let the setup answer three questions for a time of day: how many working minutes have passed, how many are left, both kept between zero and a full day, and whether the time lies within working hours. Existing values must not change.

Today the setup exposes three derived numbers: the length of the working day from getMinInWorkingDay, its first minute from getFirstMinOfWorkingDay and its last from getLastMinOfWorkingDay. Each is an hour value multiplied by 60, so a duration of 8.5 gives 510 and an end time of 17.0 gives 1020. None of them takes a time as input. The class knows the shape of the day but offers no way to place a moment in it.

That leaves the arithmetic to whoever holds the moment. Calendar already turns hour and minute into a minute of the day and subtracts getFirstMinOfWorkingDay in more than one method, and GanttUtils does a similar subtraction. In one of those places the result is also capped at getMinInWorkingDay, which tells me the raw difference is not the wanted answer on its own.

A concrete setup shows why. Take a start of 8.0, an end of 17.0 and a duration of 8.0, so the three getters give 480, 1020 and 480. At 07:15 the minute of the day is 435, and subtracting the start yields -45. At 16:30 the minute is 990 and the difference is 510, which is more than the 480 minutes the day holds. Both numbers are what the present getters lead to if the caller does nothing further.

I want the setup to do that step itself. getMinIntoWorkingDay takes a java.util.Calendar, subtracts the first minute and clamps the difference between 0 and getMinInWorkingDay. For the same setup, 07:15 gives 0, 10:30 gives 150 and 16:30 gives 480. getMinLeftInWorkingDay is the full day minus that figure, so the three times give 480, 330 and 0. Defining the second through the first means the two always add up to the length of the day, and the clamping lives in one place only.

The third question, whether a time is inside working hours, cannot be derived from those two. In the example the span from 08:00 to 17:00 is nine hours while the duration is eight, presumably because of a break. At 16:30 no minutes are left by the count, yet the clock is still before the end of the day. So isDuringWorkingHours compares against the first and last minute and ignores the duration, and at 16:30 it answers true. The setup's three time values do not say when a break falls, so I count from the start and stop at the duration, which matches the cap Calendar applies, and I say so in the comment.

The bounds of that check need a decision. I include the start and exclude the end: 08:00 is inside, 16:59 is inside, 17:00 is not. That way the number of minutes that count as inside equals the last minute minus the first when both are whole. Someone testing a finish time that lands exactly on the end may expect true, so the comment states the rule instead of leaving it to be discovered.

The name could also suggest that the weekday matters. It does not: all three methods look at the clock only, so 10:30 on a Sunday is within hours whatever the Sunday setting is. Mixing the day flags in would make the minute counts answer a different question, and the callers that subtract the start minute are working on the time of day alone. I note this on the check itself, where the misreading is most likely. A day whose end is earlier than its start is not handled either; the comparison is then never true, and supporting shifts across midnight would be a separate piece of work.

For input I considered a plain float minute, which would be the smallest signature. But every caller would still have to build it from hour and minute, which is half of the repeated work. Taking java.util.Calendar removes it and keeps the time zone question where it belongs, since the hour and minute are read in the zone the object carries. The type has to be written out in full because the simple name Calendar already means the sibling class in this package. A small private helper, getMinOfDay, does the conversion and drops seconds, as the hour and minute arithmetic in Calendar does.

The three existing getters keep their bodies, so every present caller gets the numbers it gets now. I am not moving the callers onto the new methods here: some of them may rely on the unclamped difference, and each would have to be checked first. A null duration or start time still surfaces as a NullPointerException from the getters, which the new methods simply pass on. The class comment speaks only of derived minute values, so it should mention the new ability too.

Tests should use the 8.0, 17.0, 8.0 setup and pin 07:15, 08:00, 10:30, 16:30 and 17:00 for all three answers, with 16:30 as the case that separates the minute count from the hours check. One more with a start of 8.5 at 08:30 should give 0 minutes passed and be inside. It is also worth asserting that passed and left add up to getMinInWorkingDay for each of those times.

@@ -5,7 +5,8 @@
 import com.solbevex.core.server.RemoteServerConnection;
 
 /**
- * Business wrapper around a CalendarSetupDataBean. It adds derived working-day minute values.
+ * Business wrapper around a CalendarSetupDataBean. It adds derived working-day minute values
+ * and tells where a clock time falls within the working day.
  */
 public class CalendarSetup extends BaseCalendarSetupBizBean
 {
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Returns the working minutes that remain at the given clock time. This is the whole working
+     * day at or before its start, and 0 once its minutes are used up.
+     * @param time java.util.Calendar
+     * @return float
+     */
+    public float getMinLeftInWorkingDay(java.util.Calendar time)
+    {
+        return getMinInWorkingDay() - getMinIntoWorkingDay(time);
+    }
+
+    /**
      * Returns the minute of the day at which the working day starts, measured from midnight.
      * @return float
      */
@@ -93,6 +105,21 @@
     }
 
     /**
+     * Returns the working minutes that have passed at the given clock time, never less than 0 and
+     * never more than the minutes in the working day.
+     * @param time java.util.Calendar
+     * @return float
+     */
+    public float getMinIntoWorkingDay(java.util.Calendar time)
+    {
+        // The duration can be shorter than the span from start to end, for example because of a
+        // break. The setup does not say when the break is, so minutes count from the start until
+        // the duration is reached.
+        float elapsed = getMinOfDay(time) - getFirstMinOfWorkingDay();
+        return Math.max(0.0F, Math.min(elapsed, getMinInWorkingDay()));
+    }
+
+    /**
      * Returns the minute of the day at which the working day ends, measured from midnight.
      * @return float
      */
@@ -100,6 +127,19 @@
     {
         // End time is in hours, so 17.0 gives minute 1020.
         return getEndTime().floatValue() * 60.0F;
+    }
+
+    /**
+     * Tells whether the given clock time lies between the start and the end of the working day.
+     * The start counts as inside, the end does not. Only the time of day is looked at, not
+     * whether the weekday is a working day.
+     * @param time java.util.Calendar
+     * @return boolean
+     */
+    public boolean isDuringWorkingHours(java.util.Calendar time)
+    {
+        float minute = getMinOfDay(time);
+        return minute >= getFirstMinOfWorkingDay() && minute < getLastMinOfWorkingDay();
     }
 
     static Class classForName(String className)
@@ -116,4 +156,13 @@
         }
     }
 
+    /**
+     * Returns the minutes from midnight to the given clock time, read in its own time zone.
+     * Seconds are ignored.
+     */
+    private static float getMinOfDay(java.util.Calendar time)
+    {
+        return time.get(java.util.Calendar.HOUR_OF_DAY) * 60.0F + time.get(java.util.Calendar.MINUTE);
+    }
+
 }
